A third-party login in the account screens can end without anything reaching the account service, and the screens are never told. This happens when no account service is available, when the provider answers with nothing (for example, the user backs out), or when the result is of a type we do not map. In the last case the "logging in" progress is even put up and never taken down. Subclasses should learn when a third-party login stops early and why, so they can react. Progress should only appear when a login request is actually sent.

Today `loginWithThirdParty` fetches the `AccountApi` from `AppClient` and does nothing at all if it is null. Otherwise it starts the provider login and waits for `onLoginResult`. There the result is dropped when it is null or when `getActivity()` has gone null. In every other case `showProgressCancelable(R.string.logining)` runs first, and only then does the code check whether the result is a `WeiboAuthResult` or a `QqAuthInfo`. Only those two types lead to a `PersonInfo` being built and passed to `accountApi.loginWithThirdParty`.

That order has two consequences. The first is that a result type other than those two still puts up the progress, yet no request is ever sent. The progress is then probably never dismissed, because whatever normally hides it reacts to the outcome of a login that did not happen. The second is that the screens calling this method cannot tell whether anything happened. `LoginFragment` and `SignupFragment` both call it with "qq" and "weibo". Neither gets a signal when the user cancels on the provider side, when the provider returns nothing usable, or when there is no account service to talk to.

What I want is a single overridable hook on the base class that is called whenever a third-party login stops before reaching `AccountApi`. It receives the provider mode string and a reason code. The reason codes are small protected constants: no account API, no result, and unsupported result. The default body is empty. Subclasses that ignore the hook therefore behave as before, apart from the progress fix, which is the point.

I considered making the base class show a toast in these cases, since the input checks above already toast their reasons. But the right wording depends on the screen and the provider, and there is no fitting string resource among those already used here. A hook keeps the decision with the screen that knows its context, and it needs no new resources.

To fix the progress ordering, the `PersonInfo` has to be built, or found impossible to build, before any progress is shown. I am moving the two identical mapping blocks into a protected helper, `buildThirdPartyPersonInfo`, which returns null for unsupported types. The mapping itself stays exactly as it is. The provider key goes into name, the value into address, and the label "weibo" or "qq" into mobile. Those labels probably matter to the server side of `loginWithThirdParty`, so they must not change. Making the helper protected rather than private means a subclass that later handles another provider type can extend it by overriding. The old comment about the mapping moves into the helper's javadoc, because it describes the helper now.

The callback then reads in a fixed order. First it returns silently if `getActivity()` is null. Then it reports "no result" if the item is null, and "unsupported result" if the helper gives null. Only after those checks does it show `R.string.logining` and call `accountApi.loginWithThirdParty(info)`. For the two supported types, the sequence of progress then request is the same as today.

The detached case deserves thought. Today a null activity drops the result without a word, and I keep that: there is no screen left to react, and calling a hook on a detached fragment invites crashes in subclass code that touches views. This also means that a null result arriving after detach reports nothing, because the activity check comes first. That matches the spirit of the current comment, which I reword so it stays true.

The no-`AccountApi` case is now reported through the hook as well. I keep the `if (accountApi != null)` structure and add an else branch rather than inverting it, which leaves the call into `accountApi.login` where it was. The anonymous callback now refers to the mode string, so the parameter has to become `final String thirdy_mode`. Adding final to a parameter does not change the method signature, so the existing calls with "qq" and "weibo" compile unchanged, and so would any override.

The method's javadoc currently says it does nothing when no `AccountApi` is available. That becomes false, so I rewrite it to say that the hook is called instead and that no progress is shown in that case.

Here are three example results. Suppose the provider calls back with a `QqAuthInfo` whose key is "123" and value is "tok". Today the progress shows with `R.string.logining`, then a `PersonInfo` with name "123", address "tok" and mobile "qq" goes to `loginWithThirdParty`. Under the new lines, exactly the same happens in the same order. Now suppose the callback gets null, as it probably does when the user backs out of the provider screen. Today nothing happens. Under the new lines, `onThirdPartyLoginAborted("qq", THIRD_PARTY_ABORT_NO_RESULT)` is called with reason 2, and no progress appears. Finally, a `KeyValueItem` of some other subtype shows the progress and then nothing else today. With the change, no progress is shown and the hook gets reason 3.

Nothing else in the file needs to change. The progress wrappers keep their behaviour, and `showProgressCancelable` still passes false, which is what the callback relies on. The input checks are untouched. No new imports are needed, because `PersonInfo`, `KeyValueItem` and both auth result types are already imported.

A test should pin down several things. Both supported types map to the same three fields with the right labels, and the helper returns null for any other `KeyValueItem`. A null result reports reason 2 without showing progress. An unsupported result reports reason 3 without showing progress. A null `AccountApi` reports reason 1 with the mode string passed through. Finally, a callback arriving with `getActivity()` null calls neither the hook nor `AccountApi`, whatever the result.

@@ -22,6 +22,14 @@
 import m.ipin.common.global.BaseFragment;
 
 public class AccountBaseFragment extends BaseFragment {
+
+    /**
+     * Reasons passed to onThirdPartyLoginAborted when a third-party login stops before anything is
+     * sent to AccountApi.
+     */
+    protected static final int THIRD_PARTY_ABORT_NO_ACCOUNT_API = 1;
+    protected static final int THIRD_PARTY_ABORT_NO_RESULT = 2;
+    protected static final int THIRD_PARTY_ABORT_UNSUPPORTED_RESULT = 3;
 
     /**
      * Returns true only when the number is non-empty and CommonUtils.isMobileNumber accepts it; an
@@ -62,41 +70,68 @@
     }
 
     /**
-     * Does nothing when no AccountApi is available; otherwise the login runs asynchronously, with
-     * thirdy_mode naming the provider, and the result comes back through the callback below.
+     * The login runs asynchronously, with thirdy_mode naming the provider, and the result comes
+     * back through the callback below. When no AccountApi is available, or the provider answers
+     * with nothing usable, onThirdPartyLoginAborted is called instead and no progress is shown.
      */
-    protected void loginWithThirdParty(String thirdy_mode) {
+    protected void loginWithThirdParty(final String thirdy_mode) {
         final AccountApi accountApi = AppClient.getInstance().getAccountInfoManager();
         if (accountApi != null) {
             accountApi.login(getActivity(), thirdy_mode, new AccountInfoManager.LoginCallback() {
                 @Override
                 public void onLoginResult(KeyValueItem keyValueItem) {
-                    // The result is dropped when it is null or when the fragment has been detached
-                    // by the time the provider answers.
-                    if (null != keyValueItem && null != getActivity()) {
-                        showProgressCancelable(R.string.logining);
-                        // Each provider maps into PersonInfo the same way: the provider's id goes
-                        // into name, the access token into address, and the provider label into
-                        // mobile. Result types other than these two are not passed on.
-                        if (keyValueItem instanceof WeiboAuthResult) {
-                            WeiboAuthResult result = (WeiboAuthResult) keyValueItem;
-                            PersonInfo info = new PersonInfo();
-                            info.setName(result.getKey());
-                            info.setAddress(result.getValue());
-                            info.setMobile("weibo");
-                            accountApi.loginWithThirdParty(info);
-                        } else if (keyValueItem instanceof QqAuthInfo) {
-                            QqAuthInfo qqInfo = (QqAuthInfo) keyValueItem;
-                            PersonInfo info = new PersonInfo();
-                            info.setName(qqInfo.getKey());
-                            info.setAddress(qqInfo.getValue());
-                            info.setMobile("qq");
-                            accountApi.loginWithThirdParty(info);
-                        }
+                    // Nothing is reported when the fragment has been detached by the time the
+                    // provider answers, since there is no screen left to react to it.
+                    if (null == getActivity()) {
+                        return;
                     }
+                    if (null == keyValueItem) {
+                        onThirdPartyLoginAborted(thirdy_mode, THIRD_PARTY_ABORT_NO_RESULT);
+                        return;
+                    }
+                    PersonInfo info = buildThirdPartyPersonInfo(keyValueItem);
+                    if (null == info) {
+                        onThirdPartyLoginAborted(thirdy_mode, THIRD_PARTY_ABORT_UNSUPPORTED_RESULT);
+                        return;
+                    }
+                    showProgressCancelable(R.string.logining);
+                    accountApi.loginWithThirdParty(info);
                 }
             });
+        } else {
+            onThirdPartyLoginAborted(thirdy_mode, THIRD_PARTY_ABORT_NO_ACCOUNT_API);
         }
+    }
+
+    /**
+     * Each provider maps into PersonInfo the same way: the provider's id goes into name, the
+     * access token into address, and the provider label into mobile. Returns null for result
+     * types other than WeiboAuthResult and QqAuthInfo, which are then not passed on.
+     */
+    protected PersonInfo buildThirdPartyPersonInfo(KeyValueItem keyValueItem) {
+        PersonInfo info = null;
+        if (keyValueItem instanceof WeiboAuthResult) {
+            WeiboAuthResult result = (WeiboAuthResult) keyValueItem;
+            info = new PersonInfo();
+            info.setName(result.getKey());
+            info.setAddress(result.getValue());
+            info.setMobile("weibo");
+        } else if (keyValueItem instanceof QqAuthInfo) {
+            QqAuthInfo qqInfo = (QqAuthInfo) keyValueItem;
+            info = new PersonInfo();
+            info.setName(qqInfo.getKey());
+            info.setAddress(qqInfo.getValue());
+            info.setMobile("qq");
+        }
+        return info;
+    }
+
+    /**
+     * Called when a third-party login stops before anything is sent to AccountApi, with the
+     * provider mode that was passed to loginWithThirdParty and one of the THIRD_PARTY_ABORT_
+     * reasons. Not called once the fragment has been detached. The default does nothing.
+     */
+    protected void onThirdPartyLoginAborted(String thirdyMode, int reason) {
     }
 
     protected void showSendingCaptchaProgress() {
